The account settings tests mostly follow a user who goes through with each row. Little is pinned down for one who does not. The cache test says nothing is deleted before the confirmation, yet never checks it. The password test reads the toast of a refused change, but not whether the screen stays open or the old password survives. Backing out of the country picker, the language screen or the login a guest is sent to should be covered too: nothing chosen means nothing changes. Existing checks must all stay.

The header promises one test for each settings row, and the tests I am looking at follow the user who completes the action. That leaves the other half of each row loosely held. A settings screen is a place people open, look at and leave, so a row that acts on a tap alone, or on a cancelled result, is a realistic bug. I want the suite to say plainly that nothing chosen means nothing changed.

The clearest gap is in the cache test. Its comment states that nothing is deleted until the Clear button of the confirmation dialog is pressed, but the code finds that button and presses it in one expression. Between the tap on the row and the press there is no look at the files or at the size label. The claim lives only in the comment, and a comment cannot fail.

A concrete case shows it. Suppose the row deletes the files as soon as it is tapped and merely shows the dialog afterwards. Today the label reads 2.00KB before the tap, the dialog turns up, Clear is pressed, the label reaches 0B and no file exists, so the test passes. With the new lines the button is held in a variable first, and the check that every file still exists fails while the dialog is open.

I do that check after the button has been found, not straight after the tap. Looking for the button waits until the dialog is up, so the main looper has had its chance to run whatever the tap queued. I also compare the label with 2.00KB again at that moment, because a size that drops early would mislead the user even if the files were still on disk.

The password test has a quieter version of the same problem. For the mismatch it compares the latest toast, and for the wrong current password it waits for the toast. Neither case says what else a refusal means. Two things matter to the user: the screen stays open for another try, and the password on the server is still the old one.

Take the inputs wrong1, secret2 and secret2, and imagine a screen that shows the refusal and then closes itself. Under the present lines the toast arrives and that wait succeeds. The final submission follows, and its wait for the screen to be finishing is satisfied at once, by the earlier closing. Under the new lines the check that the screen is not finishing fails right after the refusal, at the step that caused it.

Both refusals need the same pair of checks, so I put them in a small local function beside the existing submit helper and call it after each toast. The stored password it expects is secret1, since that is what the last submission gives as the current password and the server accepts it. I take it that the seeded user carries that value in the same password field; the new check rests on that.

For the country picker, I open it as a signed-in user, wait for its list and then finish it without picking. I deliver the result code and intent that the picker itself holds instead of making up a cancelled result. That way the test also covers the picker: if it set an OK result merely by being opened, the comparison with RESULT_CANCELED would catch it before the settings screen gets involved.

After that result there must be no event, the selected country code must be what it was while the picker was open, and the label must still read United States after a pause and resume. I compare the code with a value read beforehand because the point is that it stays put, not which code it is. For the label I use the literal text, which a reader can check at a glance.

I leave the server out of the country case on purpose. A profile update would be asynchronous, so reading the user's country straight after the cancel could pass simply because a wrong request has not arrived yet. A check that passes by being early gives false comfort. The event list and the selected code are the closer evidence, and I would expect either to move if a cancel were taken for a choice.

The language screen is different, because it probably hands no result back when it closes. So that test just finishes it and takes the settings screen through pause and resume, which is when a new label would show up. It runs as a guest and compares the language value and the label with those read before the row was tapped. Reading both beforehand keeps the test free of any assumption about the default language.

The last case is the guest who taps notifications, is sent to log in and comes back without an account. I deliver RESULT_CANCELED with a null intent, which is what Android passes when a screen is simply left. Afterwards no further screen may have been started, the settings must still be open and the password row must still be hidden. If the row went on to the notification screen whatever the result, the next started activity would not be null.

I considered folding these cases into the existing tests, since the cache and password checks do fit there. For the three screens that are left it would mean tapping the same row twice in one test, and a leftover from the first visit could blur the second. Separate tests start from a fresh instance with an empty event list, and their names say what broke. The cost is a few repeated lines of setup, which I accept.

The rating row stays as it is: it leads out of the app, and I see no choice there to back out of that these checks could judge. The header comment does have to change, because one test for each row stops being true, so it now says at least one and mentions the tests about leaving. Beyond that I only need the assertFalse and assertNull imports, and every existing check keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Drives the account settings screen under Robolectric against the shop server that ShopServerRule
- * starts, with one test for each settings row: country, cache, language, password, notifications
- * and rating. Each test opens the screen with openSettings, clicks a row and, through next, builds
+ * starts, with at least one test for each settings row: country, cache, language, password,
+ * notifications and rating. The tests whose names begin with leaving cover a user who opens the
+ * screen behind a row and goes back without choosing anything, which must change nothing.
+ * Each test opens the screen with openSettings, clicks a row and, through next, builds
  * whatever activity the click started. It then checks the views, the server's state, the stored
  * preferences and the MessageEvent types that Events collected from EventBus. Tests that need an
  * account call signIn before openSettings, so the screen is created for a signed-in user.
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -178,8 +182,12 @@
         openSettings()
         assertEquals("2.00KB", text(R.id.cache_size_text))
         click(R.id.settings_rl_clearcache)
-        // Nothing is deleted until the confirmation dialog's Clear button is pressed.
-        dialogButton("Clear").performClick()
+        // Nothing is deleted until the confirmation dialog's Clear button is pressed, so the files
+        // and the size are checked while the dialog is still open.
+        val clear = dialogButton("Clear")
+        assertTrue(files.all { it.exists() })
+        assertEquals("2.00KB", text(R.id.cache_size_text))
+        clear.performClick()
         // Clearing finishes asynchronously; the label reading 0B marks the end.
         awaitMain { text(R.id.cache_size_text) == "0B" }
         assertTrue(files.none { it.exists() })
@@ -199,6 +207,46 @@
         assertEquals(listOf(EventType.switchLanguage), events.types)
         controller.pause().resume()
         assertEquals("Español", text(R.id.ftv_language))
+    }
+
+    @Test
+    fun leavingTheCountryPickerKeepsTheCountry() {
+        signIn()
+        openSettings()
+        // The picker needs the loaded country list, just as when a country is picked.
+        awaitMain { CountryManager.get().countries.value != null }
+        click(R.id.settings_rl_country)
+        val (request, country) = next(CountryAty::class.java)
+        awaitMain { country.findViewById<ListView>(R.id.choice_list).adapter != null }
+        val code = CountryManager.get().selectedCountryCodeValue
+        country.finish()
+        // Delivers the result the picker itself holds, which must be a cancel because no entry was
+        // picked.
+        val left = shadowOf(country)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(settings).receiveResult(request, left.resultCode, left.resultIntent)
+
+        assertEquals(emptyList<EventType>(), events.types)
+        assertEquals(code, CountryManager.get().selectedCountryCodeValue)
+        controller.pause().resume()
+        assertEquals("United States", text(R.id.ftv_country))
+    }
+
+    @Test
+    fun leavingTheLanguageScreenKeepsTheLanguage() {
+        openSettings()
+        // Both are read before the row is clicked, so the test does not depend on which language
+        // is the default.
+        val language = LanguageManager.get().selectedLanguageValueForWeb
+        val label = text(R.id.ftv_language)
+        click(R.id.settings_rl_language)
+        val (_, screen) = next(LanguageCurrencyActivity::class.java)
+        screen.finish()
+        // A changed label would show up after the pause and resume cycle.
+        controller.pause().resume()
+        assertEquals(emptyList<EventType>(), events.types)
+        assertEquals(language, LanguageManager.get().selectedLanguageValueForWeb)
+        assertEquals(label, text(R.id.ftv_language))
     }
 
     @Test
@@ -215,13 +263,20 @@
             screen.findViewById<EditText>(R.id.change_pass_again).setText(again)
             screen.findViewById<View>(R.id.change_pass_save).performClick()
         }
+        // A refused change leaves the screen open for another try and the old password in place.
+        fun assertRefused() {
+            assertFalse(screen.isFinishing)
+            assertEquals("secret1", server.state().users[0].get("password").asString)
+        }
         // The mismatch is caught locally, so the toast is already there with no waiting.
         submit("secret1", "secret2", "secret3")
         assertEquals("The two new passwords differ", ShadowToast.getTextOfLatestToast())
+        assertRefused()
         // The two new passwords match, so the server checks the current one; its answer arrives
         // asynchronously.
         submit("wrong1", "secret2", "secret2")
         awaitMain { ShadowToast.getTextOfLatestToast() == "The current password is wrong" }
+        assertRefused()
         // The server accepts secret1 as the current password, and the screen finishes.
         submit("secret1", "secret2", "secret2")
         awaitMain { screen.isFinishing }
@@ -258,6 +313,24 @@
     }
 
     @Test
+    fun leavingTheLoginKeepsTheGuestOnTheSettings() {
+        openSettings()
+        click(R.id.settings_rl_notification)
+        val login = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(KActivityUtils.LOGIN, login.intent.component!!.className)
+        // There is no signIn here: the guest goes back, which Android reports as a cancel without
+        // an intent.
+        shadowOf(settings).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        controller.pause().resume()
+
+        // Neither the notification screen nor a second login may follow.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        // The screen still treats the user as a guest, so the password row stays hidden.
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.settings_rl_changepassword).visibility)
+    }
+
+    @Test
     fun rateAppGivesItsPointsOnceBackFromGooglePlay() {
         signIn()
         openSettings()
